passDataSaver spells out every MediaStore column in the same body that inserts the row and updates AppConfig. It also dereferences fileRef.element for each file-based column and asks file for its absolute path three times. Make the row's construction readable separately from the save sequence, with each file value obtained once. The inserted row, the log text, the AppConfig values and the function's signature must stay the same.

passDataSaver takes two file arguments with different roles. The MediaStore row comes from fileRef.element, while the log line, AppConfig.imagePath and the ratio come from file. Today both roles sit in one body: fileRef.element is written out for the title, the display name, the parent directory, the size and the data path, and then file.absolutePath is called three times within a few lines. A reader has to compare nearly identical expressions to see which file feeds which value, and the actual sequence of insert, log and AppConfig update is buried under column assignments.

Apart from the current time and the default locale, the row depends on nothing but one File, so I move its construction into a private function, savedImageValues, which takes that File and returns the ContentValues. passDataSaver then passes fileRef.element to it once and inserts the result. Just giving fileRef.element a local name would shorten the lines, but it would leave the column list in the middle of the sequence. With a separate function, the row code has no access to file at all, so the two arguments cannot be confused there. In passDataSaver itself, a local imagePath holds file.absolutePath for the log, AppConfig.imagePath and getImageRatioAndSize.

Take fileRef.element as /storage/emulated/0/Pictures/Art.png. The present lines give "Art.png" for both TITLE and DISPLAY_NAME, "pictures" for BUCKET_DISPLAY_NAME and the full path for _data. The new lines give the same values, because only the receiver changes, from fileRef.element to image. If file is that same path, the log text is still "passData: " followed by the path twice with a space between, since file.path equals the absolute path here. For a relative file the two halves differ, so file.path has to stay a separate read.

The failure case needs care. For File("Art.png"), parentFile is null and the forced non-null throws a NullPointerException. The row is still completed before contentResolver.insert is called, so the exception still comes before anything is inserted, and the comment beside that line stays true. One small difference is that fileRef is a mutable holder: today a reassignment during the build could mix columns from two files, whereas reading element once ties the row to a single file. That is at least as safe, and I do not expect any caller to rely on the repeated reads.

The signature of passDataSaver is unchanged, so its callers need no adjustment, and the new function is private to the file. A test should pass different files for fileRef.element and file, then check that the inserted title and _data follow the first while AppConfig.imagePath follows the second. A second case should use a file without a parent and check that the call throws and that no insert happens.

@@ -24,17 +24,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun passDataSaver(fileRef: Ref.ObjectRef<File>, activity: PaintMainActivity, file: File) {
+/**
+ * Builds the MediaStore row that describes the saved PNG; every file-based column comes from image.
+ */
+private fun savedImageValues(image: File): ContentValues {
     val values = ContentValues()
-    values.put(MediaStore.Images.Media.TITLE, fileRef.element.name)
-    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileRef.element.name)
+    values.put(MediaStore.Images.Media.TITLE, image.name)
+    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, image.name)
     values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Sample Studio Artwork")
     values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis())
     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
     values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0)
     // parentFile is forced non-null, so a file with no parent directory throws here before
     // anything is inserted.
-    val parent: File = fileRef.element.parentFile!!
+    val parent: File = image.parentFile!!
     // The bucket id is the hash of the parent path lowercased with the default locale, so paths to
     // one folder that differ only in letter case share a bucket id.
     values.put(
@@ -45,16 +48,21 @@
         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
         parent.name.lowercase(Locale.getDefault())
     )
-    values.put("_size", fileRef.element.length())
-    values.put("_data", fileRef.element.absolutePath)
+    values.put("_size", image.length())
+    values.put("_data", image.absolutePath)
+    return values
+}
+
+suspend fun passDataSaver(fileRef: Ref.ObjectRef<File>, activity: PaintMainActivity, file: File) {
+    val values = savedImageValues(fileRef.element)
     activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-    Log.d("Main_Activity", "passData: " + file.absolutePath + " " + file.path)
+    val imagePath = file.absolutePath
+    Log.d("Main_Activity", "passData: " + imagePath + " " + file.path)
 
-    AppConfig.imagePath = file.absolutePath
+    AppConfig.imagePath = imagePath
     // Only the first element of the array returned by getImageRatioAndSize is kept.
-    AppConfig.imageRatio =
-        activity.getImageRatioAndSize(file.absolutePath)[0]
+    AppConfig.imageRatio = activity.getImageRatioAndSize(imagePath)[0]
     // startActivity is switched onto the main dispatcher because launchPassDataSaver runs this
     // function on a background dispatcher.
     withContext(Dispatchers.Main) {
